The team introduction screen has three requests that share one loading dialog: valid coupons, the click record and the share text. When two of them overlap, whichever finishes first closes the dialog, so the screen looks idle while the other is still running. The dialog should stay up until every running request has ended, whether by success or failure. Failure hints must not be lost: each should still reach the user, in arrival order, once the last running request is done. Results should still be shown as soon as they arrive, and a request running alone should behave as it does today.

Each of the three request methods follows the same pattern. It calls mView.showDialog(), starts a model call, and then calls mView.hideDialog() in the success path or mView.hideDialog(hintStr) in the error path. For one request at a time this is right. The trouble is that the requests are independent, while the view they talk to is one object with what is probably a single loading dialog. Nothing in these methods knows whether another request is still open, so the first callback to arrive closes the dialog for all of them.

A concrete case makes it plain. Suppose the view asks for coupons and saves a click record straight afterwards, and the coupon answer comes back first with checkHaveCoupon true. Under the present lines the view receives showDialog, showDialog, hideDialog, showVaildCouponList and, some time later, another hideDialog from the click record. Between the two hides a request is running with no sign of it on the screen, and the second hide acts on a dialog that is already gone.

What is missing is a small piece of state: how many requests are running. The presenter is the natural owner, because it starts every one of these requests and receives every one of their callbacks. I want a counter that goes up when a request starts and down when it ends, with the dialog shown on the step from zero to one and hidden on the step back to zero. In the case above the view then receives showDialog, showVaildCouponList and finally one hideDialog, when the click record ends.

I considered calling showDialog for every request and only holding back the hides. That stays closer to today's calls, but it leaves several shows against one hide, and I would have to rely on how the view treats a repeated show. Showing only for the first request keeps the pair balanced in the ordinary success case. The base view may already do some counting of its own, which is worth a check, but I think it unlikely given how plainly these methods call it.

The failure path needs more thought, because hideDialog(hintStr) does two jobs in one call: it closes the dialog and carries the message. If I simply skip the call while something else is running, the hint disappears, and that would be worse than the fault I am fixing. One way out is to call hideDialog(hintStr) at once and then showDialog() again for the requests that remain. That would make the dialog blink, and if the view dismisses with a delay or shows the hint inside the dialog itself, the new show could collide with it.

So I prefer to keep the hints until the last running request ends and hand them over then, through the same hideDialog(hintStr) call that carries them now. Take a coupon request that fails with the hint "timeout" while the share text is still loading and later succeeds. Today the view gets hideDialog("timeout") early, then hideDialog() and showShareImMsg. With the counter it gets nothing at the failure, and when the share text arrives it gets hideDialog("timeout") followed by showShareImMsg. The hint arrives later than before, and that is the price of a dialog that tells the truth.

Several requests can fail in the same stretch, so one remembered string is not enough. Keeping only the first or the last would drop a message that reaches the view today, and joining them would change the texts. A list, delivered one call per hint in arrival order, keeps every message as it is. It does mean more than one hide at the end when there are several failures, but overlapping failures already produce one such call each. An ArrayList also accepts a null element, so a failure that arrives with a null hint still goes through the hint overload, just as it does now.

Results should not wait for the dialog. Coupons and share text are useful the moment they arrive, and both success handlers already deal with the dialog first and hand over the data second. I keep that order: the request is counted out, then showVaildCouponList or showShareImMsg is called under the same conditions as today. The difference is that content may now appear while the loading dialog is still up. How that looks depends on the view, so it deserves a look on a device.

The counter relies on each request ending in one callback. I expect that to hold, but it is possible that the handler base class routes an exception thrown inside handlerResultSuccess into handlerResultError, which would end the same request twice. If the count then dropped below zero, the next request would not find it at zero and would never show the dialog. Refusing to go below zero avoids that lasting damage. The opposite case, a request that never calls back, would leave the dialog up, though a lone request of that kind already does so today.

I also take the list of hints aside and clear it before passing any of them to the view. If the view reacts to a hint by starting another request, the new request begins with a clean state, and no old hint can turn up a second time. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int and a plain list should do without locking.

Nothing changes for whoever builds this class. The generated Dagger component and the factory both call the constructor, and its parameters stay as they are, as do the names and signatures of the request methods. The counter and the hints are private and belong to the presenter instance. Some comments do need correcting: the class description says that each request hides the dialog itself, and two remarks in the success handlers speak of closing the dialog, which is no longer always what a success does.

Tests should use a fake view that records its calls and models whose callbacks can be fired by hand. A lone success should give showDialog then hideDialog, and a lone failure showDialog then hideDialog with its hint. Two overlapping requests should give no hide until the second ends, in whichever order they finish. Two overlapping failures with the hints "a" and "b" should give hideDialog("a") then hideDialog("b"), both after the second failure. Finally, a request started after all that should show the dialog again and deliver no earlier hint.

@@ -1,10 +1,11 @@
 /*
  * Backs the team introduction screen with three independent requests: valid coupons from the
  * coupon model, a click record saved through AppNewsCommModel, and share text from the home model.
- * Each request shows the loading dialog and hides it in both callback paths, passing the failure
- * hint on error. start does nothing, so all loading waits for the view to call these methods. The
- * presenter attaches itself to the view in the constructor and reports all three models through
- * getBaseModelList.
+ * The requests share one loading dialog: it is shown when the first of them starts and hidden when
+ * the last one still running ends, in either callback path. Failure hints are kept until then and
+ * passed to the view in the order they arrived. start does nothing, so all loading waits for the
+ * view to call these methods. The presenter attaches itself to the view in the constructor and
+ * reports all three models through getBaseModelList.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -18,6 +19,9 @@
 import com.zennezo.plamexam.model.IBaseModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TeamIntroductionPresenter extends AbstractPresenter implements
@@ -27,6 +31,8 @@
   private AppNewsCommModel appNewsCommModel;
   private HomeModel homeModel;
   private TeamIntroductionContract.ITeamIntroductionView mView;
+  private int runningRequests;
+  private final List<String> failureHints = new ArrayList<>();
 
   @Inject
   public TeamIntroductionPresenter(CouponModel couponModel,
@@ -42,14 +48,14 @@
 
   @Override
   public void getVaildCouponList() {
-    mView.showDialog();
+    beginDialogRequest();
     couponModel
         .ReceiveDefaultAllCouponInfo(new OnHandlerResultImpl<RestResult<ReceiveDefaultCouponBean>>() {
           @Override
           public void handlerResultSuccess(RestResult<ReceiveDefaultCouponBean> result) {
-            mView.hideDialog();
+            endDialogRequest();
             // Coupons reach the view only when Data exists and checkHaveCoupon is true. Otherwise,
-            // a success only closes the dialog and nothing is shown.
+            // a success only ends the request and no coupons are shown.
             if (null != result.Data && result.Data.checkHaveCoupon) {
               mView.showVaildCouponList(result.Data);
             }
@@ -57,7 +63,7 @@
 
           @Override
           public void handlerResultError(int type, String hintStr) {
-            mView.hideDialog(hintStr);
+            failDialogRequest(hintStr);
           }
         });
   }
@@ -65,30 +71,30 @@
   @Override
   public void getUsewClickInfo(String clickType, String clickPage, String clickTarget,
       String clickValue) {
-    mView.showDialog();
+    beginDialogRequest();
     appNewsCommModel
         .saveUserClickInfo(clickType, clickPage, clickTarget, clickValue, new OnHandlerResultImpl<RestResult<Object>>() {
           @Override
           public void handlerResultSuccess(RestResult<Object> result) {
-            mView.hideDialog();
+            endDialogRequest();
           }
 
           @Override
           public void handlerResultError(int type, String hintStr) {
-            mView.hideDialog(hintStr);
+            failDialogRequest(hintStr);
           }
         });
   }
 
   @Override
   public void getShareImMsg() {
-    mView.showDialog();
+    beginDialogRequest();
     homeModel
         .inviteRegisterDescribe(new OnHandlerResultImpl<RestResult<ShareImCouponBean>>() {
           @Override
           public void handlerResultSuccess(RestResult<ShareImCouponBean> result) {
-            mView.hideDialog();
-            // When Data is null, nothing happens beyond closing the dialog.
+            endDialogRequest();
+            // When Data is null, nothing happens beyond ending the request.
             if (null != result.Data) {
               mView.showShareImMsg(result.Data);
             }
@@ -96,7 +102,7 @@
 
           @Override
           public void handlerResultError(int type, String hintStr) {
-            mView.hideDialog(hintStr);
+            failDialogRequest(hintStr);
           }
         });
   }
@@ -115,4 +121,37 @@
   @Override
   public void start() {
   }
+
+  // Shows the loading dialog only when no other request is running.
+  private void beginDialogRequest() {
+    if (runningRequests == 0) {
+      mView.showDialog();
+    }
+    runningRequests++;
+  }
+
+  // Hides the loading dialog once the last running request has ended, passing on any kept hints.
+  private void endDialogRequest() {
+    // Never drop below zero, or the next request would not show the dialog.
+    if (runningRequests > 0) {
+      runningRequests--;
+    }
+    if (runningRequests > 0) {
+      return;
+    }
+    if (failureHints.isEmpty()) {
+      mView.hideDialog();
+      return;
+    }
+    List<String> hints = new ArrayList<>(failureHints);
+    failureHints.clear();
+    for (String hint : hints) {
+      mView.hideDialog(hint);
+    }
+  }
+
+  private void failDialogRequest(String hintStr) {
+    failureHints.add(hintStr);
+    endDialogRequest();
+  }
 }
